Once a vaccination group is switched on for a child, there is no way to change its date. The user has to switch the group off, which unsets every vaccination in it, and then switch it on again and pick a new date. Cancelling that second picker leaves the group unset and the old dates gone. A group whose vaccinations carry different dates can only be given one shared date the same way.

Tapping the date of a group that is set should let the user pick a new date for the whole group directly. The date must pass the same checks as when switching the group on. The group must stay set if the user cancels or the date is refused.

The adapter shows one row per vaccination group that holds at least one of the child's records. Each row has a name, a switch and a date text. The switch is the only thing on the row that reacts to the user. Turning it on opens `Dialog.showDatePickerDialog` with no preset date. The picked date is refused if `ChildVaccinationInfo.isVaccinationDateValid` rejects it, and again if it lies after the current time. Only then does `VaccinationGroupInfo.setVaccinationsInGroup` write it, followed by `update()` and a success toast. Turning the switch off calls `unsetVaccinationsInGroup` when the group is reported as set.

That gives a set group two states, on with some date and off with nothing, and no move between dates. Say group 4 is set to the first of March and the user meant the third. They must uncheck, which unsets the whole group at once and rebuilds the list. Then they check again and pick the third. If they cancel that second picker, `onNegative` turns the switch off and the group stays unset. The March dates are already gone.

There is a worse case. When `getVaccinationGroupDate` returns null for a set group, the row shows `different_vaccination_date`. Bringing such a group to one date currently means wiping all of its dates first. A single tap on the date that rewrites the group in one step is the natural fix.

The date text is the obvious target. It already shows exactly the value the user wants to change, and it holds nothing else when the group is unset. Another option is a long press on the whole row. That would be hard to discover, and it would fight with whatever the list itself does on row clicks, so I prefer the date text. I also considered reopening the picker when the user taps a switch that is already on. That does not work: a tap on a checked switch unchecks it and fires the listener with false, which unsets the group before any picker could open.

The date checks are currently written inline inside `onPositive`, deep in the switch listener. A second picker would need the same two checks, in the same order and with the same two toasts. Copying fifty deeply nested lines would let the two paths drift apart. I will pull the checks into one private method that returns which rule refused the date, or an accepted marker. A second method shows the matching message. The birth-date refusal keeps the plain `Toast.makeText` with `vaccianationDateOlderThanChildBirthDate`. The future-date refusal keeps `CommonHelper.showToast` at `Gravity.BOTTOM` with `vaccination_date_is_not_valid`. Writing an accepted date becomes a third method: `setVaccinationsInGroup`, then `update()`, then the `activity_set_group_vaccination_successfully` toast, in the same order as today.

The result codes are three private int constants, not a boolean. A boolean would merge the two refusal reasons, and each reason has its own message and toast style. An enum would be heavier than anything else in this file.

In the switch path, the order of effects must stay exactly as it is. On refusal the code today calls `compoundButton.setChecked(false)` first and shows the toast second. `setChecked(false)` re-enters the listener with false. At that point the group is not set yet, so the listener does nothing. I keep the `setChecked(false)` call in the switch listener and show the toast right after it, so the switch path behaves exactly as before. The log tag "ChildVaccinationGroupListAdapter onPositive onCheckedChanged" stays as well.

The new date listener goes through the same check. A refused date only shows the toast. The switch stays on and nothing is written, because the group was set before the tap and should remain so. `onNegative` does nothing for the same reason. An accepted date goes through the shared write method. That rebuilds `_items` and notifies, so the row is rebound from stored data and shows the new date.

The picker opens with no preset date, as the switch path does. I leave that argument as `null`, as it is passed today. Passing the current group date would be nicer, but I am not certain the third parameter takes a `Date`. A group with differing dates would have no single value to preset anyway.

Binding needs care because rows are recycled. The listener has to be attached only while the group is reported as set, so it goes inside the branch where `isVaccinationsInGroupAreSet` returned true. It is built from the row's own final `item`, not from the shared `_holder`, matching how the switch listener captures its item. In the unset branch, the listener must be cleared explicitly. Otherwise a recycled row that last showed a set group would keep a listener for that other group on an empty text. On Android, `setOnClickListener` also makes the view clickable even when given null, so I call `setClickable(false)` after clearing. That way an unset row's date area does not react to touch at all.

Several comments need changes. The class header describes what the adapter does on interaction and needs a sentence about tapping the date. The doc on `_holder` says the switch listeners use captured values rather than the field; it should now cover the date listener too. The comment above the old inline checks moves into the new check method and the write method. The comment on the re-entering `setChecked(false)` stays where that call stays.

Take an example where today is the tenth of a month and group 4 is set to the first. The user taps the date and picks the fifth. `checkPickedDate` accepts it, so every vaccination in group 4 is written with the fifth, the list rebuilds and the row shows the fifth. Today the same goal takes an unset, a rebuild, a set and another rebuild. If the user picks the twentieth instead, the future-date check refuses it. The bottom toast appears, nothing is written, and the switch stays on with the first still shown. Through the switch path, the same twentieth still turns the switch off as it always has.

Now take a child whose birth date is after the picked date. `isVaccinationDateValid` returns false, so the birth-date toast appears. In the new path the group keeps its dates. In the switch path the switch goes back off as before. A set group showing `different_vaccination_date` can be tapped and given one date, after which `getVaccinationGroupDate` should return that date and the row shows it.

A test should pin several things down. A refused pick from the date text never reaches `setVaccinationsInGroup` and leaves the switch checked. A cancel from the date text changes nothing. An accepted pick writes the group once and rebinds the row. Rows for unset groups have a date text that is neither clickable nor carrying a listener, including after recycling a row that was set. The switch path must still refuse in the same order with the same toasts, and still turn the switch off on refusal or cancel.

Nothing outside the file needs to change. The activity constructs the adapter with a context and child id and calls `update()`. Both stay as they are, and `update()` keeps its signature and its `ParseException`. The new helpers declare `throws Exception`, because the exceptions of `isVaccinationDateValid` and `setVaccinationsInGroup` are probably broader than `ParseException`. Every call site sits inside a catch of `Exception` that logs through `Logger`, as the file does everywhere else.

@@ -5,7 +5,9 @@
  * each group. It runs from the constructor, from the owning activity and after every switch
  * change. getView shows the group name in the current language, a switch whose state comes from
  * VaccinationGroupInfo.isVaccinationsInGroupAreSet, and the group date. Flipping the switch sets
- * the group's vaccinations to a picked date or unsets them, then rebuilds the list.
+ * the group's vaccinations to a picked date or unsets them, then rebuilds the list. Tapping the
+ * date of a set group picks a new date for all of its vaccinations after the same checks, keeping
+ * the group set when the date is refused or the picker is cancelled.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -54,8 +56,16 @@
 	private List<VaccinationGroupInfo> _items;
 
 	/**
-	 * Shared across getView calls and reassigned at the start of each one. The switch listeners
-	 * use the captured button and item, not this field.
+	 * Results of checking a picked date: accepted, refused by isVaccinationDateValid for this
+	 * child, or refused for lying after now.
+	 */
+	private static final int PICKED_DATE_ACCEPTED = 0;
+	private static final int PICKED_DATE_BEFORE_BIRTH = 1;
+	private static final int PICKED_DATE_IN_FUTURE = 2;
+
+	/**
+	 * Shared across getView calls and reassigned at the start of each one. The switch and date
+	 * listeners use the captured button and item, not this field.
 	 */
 	private ViewHolder _holder;
 
@@ -142,9 +152,18 @@
 					else
 						_holder.tvDate
 								.setText(R.string.different_vaccination_date);
+
+					// Tapping the date of a set group picks a new date for the whole
+					// group without unsetting it first.
+					_holder.tvDate.setOnClickListener(createDateClickListener(item));
 				} else {
 					_holder.tbStatus.setChecked(false);
 					_holder.tvDate.setText("");
+					// A recycled row may still carry the listener of a set group.
+					// setOnClickListener makes the view clickable, so the flag is
+					// cleared after removing the listener.
+					_holder.tvDate.setOnClickListener(null);
+					_holder.tvDate.setClickable(false);
 				}
 
 				// Change text color if has modified items
@@ -189,55 +208,19 @@
 												@Override
 												public void onPositive(Date date) {
 													try {
-														// A date failing isVaccinationDateValid for this
-														// child is refused first, then any date after now.
-														// Only a date passing both is written to every
+														// A refused date turns the switch back off and
+														// shows why; an accepted one is written to every
 														// vaccination in the group.
-														if (!ChildVaccinationInfo
-																.isVaccinationDateValid(
-																		_context,
-																		_childId,
-																		date)) {
+														int check = checkPickedDate(date);
+														if (check != PICKED_DATE_ACCEPTED) {
 															// Unchecking here re-enters this listener with
 															// false, which unsets the group only if it is
 															// reported as set.
 															compoundButton
 																	.setChecked(false);
-															Toast.makeText(
-																	_context,
-																	R.string.vaccianationDateOlderThanChildBirthDate,
-																	Toast.LENGTH_SHORT)
-																	.show();
+															showPickedDateRefusal(check);
 														} else {
-															final Date currentDate = Calendar
-																	.getInstance()
-																	.getTime();
-															if (date.after(currentDate)) {
-																compoundButton
-																		.setChecked(false);
-																CommonHelper
-																		.showToast(
-																				_context,
-																				R.string.vaccination_date_is_not_valid,
-																				Toast.LENGTH_SHORT,
-																				Gravity.BOTTOM);
-															} else {
-																VaccinationGroupInfo
-																		.setVaccinationsInGroup(
-																				_context,
-																				_childId,
-																				item.getVaccinationGroupId(),
-																				date);
-																// Rebuilds _items and notifies, so every row is
-																// rebound from stored data rather than from the
-																// switch state.
-																update();
-																Toast.makeText(
-																		_context,
-																		R.string.activity_set_group_vaccination_successfully,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
+															applyGroupDate(item, date);
 														}
 													} catch (Exception ex) {
 														Logger.log(
@@ -291,6 +274,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds the date listener for a row whose group is set. The picker opens with no preset date,
+	 * as it does when the switch is turned on, and the picked date goes through the same checks. A
+	 * refused date only shows why, leaving the switch on and the stored dates as they are, and a
+	 * cancel changes nothing.
+	 */
+	private View.OnClickListener createDateClickListener(
+			final VaccinationGroupInfo item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Dialog.showDatePickerDialog(_context,
+						R.string.select_vaccinationDate, null, true,
+						new Dialog.DatePickerResult() {
+
+							@Override
+							public void onPositive(Date date) {
+								try {
+									int check = checkPickedDate(date);
+									if (check != PICKED_DATE_ACCEPTED)
+										showPickedDateRefusal(check);
+									else
+										applyGroupDate(item, date);
+								} catch (Exception ex) {
+									Logger.log(
+											_context,
+											"ChildVaccinationGroupListAdapter onPositive onClick",
+											ex);
+								}
+							}
+
+							@Override
+							public void onNegative() {
+								// Cancelling keeps the dates already stored.
+							}
+						});
+			}
+		};
+	}
+
 	public void update() throws ParseException {
 		List<ChildVaccinationInfo> childVaccinations = ChildrenVaccination
 				.getInstance(_context).getByChildID(_childId);
@@ -330,4 +353,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks a picked date for this child. A date failing isVaccinationDateValid is refused first,
+	 * then any date after now. Only a date passing both is accepted.
+	 */
+	private int checkPickedDate(Date date) throws Exception {
+		if (!ChildVaccinationInfo.isVaccinationDateValid(_context, _childId,
+				date))
+			return PICKED_DATE_BEFORE_BIRTH;
+
+		final Date currentDate = Calendar.getInstance().getTime();
+		if (date.after(currentDate))
+			return PICKED_DATE_IN_FUTURE;
+
+		return PICKED_DATE_ACCEPTED;
+	}
+
+	/**
+	 * Shows the message for a refused date, using the same toast as each check always has.
+	 */
+	private void showPickedDateRefusal(int check) {
+		if (check == PICKED_DATE_BEFORE_BIRTH) {
+			Toast.makeText(_context,
+					R.string.vaccianationDateOlderThanChildBirthDate,
+					Toast.LENGTH_SHORT).show();
+		} else if (check == PICKED_DATE_IN_FUTURE) {
+			CommonHelper.showToast(_context,
+					R.string.vaccination_date_is_not_valid, Toast.LENGTH_SHORT,
+					Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Writes an accepted date to every vaccination in the group, then rebuilds _items and
+	 * notifies, so every row is rebound from stored data rather than from the switch state.
+	 */
+	private void applyGroupDate(VaccinationGroupInfo item, Date date)
+			throws Exception {
+		VaccinationGroupInfo.setVaccinationsInGroup(_context, _childId,
+				item.getVaccinationGroupId(), date);
+		update();
+		Toast.makeText(_context,
+				R.string.activity_set_group_vaccination_successfully,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
